The format lookups reject file extensions that are written with their leading dot. Asking whether ".png" can be encoded or decoded answers no, and resolving ".JPG" to a format gives nothing, even though "png" and "JPG" work. Callers often hold extensions in dotted form, so these four lookups should accept a single leading dot and treat it as the same format.

There are two encoder and decoder support checks and two enum lookups, and each compares the caller's string directly against the stored aliases. The support checks reject null or empty input and then use `equalsIgnoreCase`. The enum lookups lower-case the input and use an exact `equals`. No alias in the tables starts with a dot. So ".png" fails every comparison: `hasEncoderSupportForImageFormat(".png")` returns false, and `getEnumFromString(".JPG")` lowers it to ".jpg", matches nothing and returns null. A dotted extension is a common way to hold a file type, so this is a gap in the lookups themselves, not misuse by callers.

Each method could strip the dot inline, but that repeats the same check four times. The two enum lookups already repeat their null, empty and lowering steps. I plan one private helper, `normaliseFormat`. It drops a single leading dot, returns null when nothing is left, and otherwise lower-cases what remains. All four methods call it first and bail out on null, keeping their current false or null results. The support checks keep `equalsIgnoreCase`. Comparing an already lowered alias that way is harmless and keeps the comparison as it is. The enum lookups keep their exact `equals` against the lowered value, with the same `toLowerCase()` call as today. The TIFF getter and the metadata arrays are untouched. There is no metadata support check here to extend.

For edge cases, null and "" still give false or null. A lone "." becomes empty after stripping, so it is also rejected instead of being compared. Only one dot is stripped, so "..png" becomes ".png" and still fails. That is deliberate: I want to accept the usual extension form, not trim arbitrary punctuation. Whitespace is not trimmed, because no current rule asks for that. Inputs without a dot behave exactly as before. For "gif" the first row still wins, giving `GIF_IMAGE`. "heic" still gives `HEIC_IMAGE`. In the writer SPI, `getEnumFromString` is fed the first alias of each encoder row, and those have no dot, so its results do not change. The JDeli path probably passes an extension already stripped by `getFileFormat`, so it is unaffected either way.

Some examples, before and after. `getEnumFromString(".JPG")` is null today and becomes `OutputFormat.JPEG`. `getInputEnumFromString(".heif")` is null today and becomes `HEIC_MULTI_FRAME_IMAGE`. `hasDecoderSupportForImageFormat(".tiff")` is false today and becomes true. `hasEncoderSupportForImageFormat(".")` is false before and after.

The comments in these methods need small updates. The encoder check's note on case-insensitive aliases should mention the dot. The enum lookup's note on lowering should say the input is normalised by the helper. Tests should cover a dotted, mixed-case extension for each of the four methods. They should also check that "." and "" are rejected, that "..png" is not accepted, and that undotted inputs such as "gif" and "heic" map to the same constants as before.

@@ -226,18 +226,32 @@
     }
 
     /**
+     * Drops one leading dot and lowers the rest, so ".PNG" and "png" are matched alike
+     *
+     * @param format The format name or file extension
+     * @return The lower-cased alias, or null when nothing is left to match
+     */
+    private static String normaliseFormat(final String format) {
+        if (format == null) return null;
+
+        final String alias = format.startsWith(".") ? format.substring(1) : format;
+        return alias.isEmpty() ? null : alias.toLowerCase();
+    }
+
+    /**
      * A boolean to test if the format has encoder support
      *
      * @param format The format of the image
      * @return has support for encoding the image format
      */
     public static boolean hasEncoderSupportForImageFormat(final String format) {
-        if (format == null || format.isEmpty()) return false;
-
-        // Any alias matches regardless of case, for example "JPG" or "Tiff".
+        final String alias = normaliseFormat(format);
+        if (alias == null) return false;
+
+        // Any alias matches regardless of case and of one leading dot, for example "JPG" or ".tiff".
         for (final String[] supportedAlternative : supportedEncoders) {
             for (final String supported : supportedAlternative) {
-                if (supported.equalsIgnoreCase(format)) {
+                if (supported.equalsIgnoreCase(alias)) {
                     return true;
                 }
             }
@@ -253,11 +267,12 @@
      * @return True if the image can be decoded
      */
     public static boolean hasDecoderSupportForImageFormat(final String format) {
-        if (format == null || format.isEmpty()) return false;
+        final String alias = normaliseFormat(format);
+        if (alias == null) return false;
 
         for (final String[] supportedAlternative : supportedDecoders) {
             for (final String supported : supportedAlternative) {
-                if (supported.equalsIgnoreCase(format)) {
+                if (supported.equalsIgnoreCase(alias)) {
                     return true;
                 }
             }
@@ -273,10 +288,10 @@
      * @return The image format as an OutputFormat enum constant
      */
     public static OutputFormat getEnumFromString(String format) {
-        if (format == null || format.isEmpty()) return null;
-        // Aliases are stored in lower case, so the input is lowered for the exact equals below.
-        // The enum in column 0 never equals a String.
-        format = format.toLowerCase();
+        // Aliases are stored in lower case, so the input is lowered, with one leading dot dropped,
+        // for the exact equals below. The enum in column 0 never equals a String.
+        format = normaliseFormat(format);
+        if (format == null) return null;
 
         for (final Object[] supported: outputEnumFromString) {
             for (final Object alias : supported) {
@@ -295,8 +310,8 @@
     public static ImageFormat getInputEnumFromString(String format) {
         // Matching works as in getEnumFromString, so "heic" gives HEIC_IMAGE and "heif" gives
         // HEIC_MULTI_FRAME_IMAGE.
-        if (format == null || format.isEmpty()) return null;
-        format = format.toLowerCase();
+        format = normaliseFormat(format);
+        if (format == null) return null;
 
         for (final Object[] supported: inputEnumFromString) {
             for (final Object alias : supported) {
